Answering the exempt driver question always saves today's daily record, replaces the stored HOS exceptions and requests a preference sync, even when the answer changes nothing. A driver outside the USA who answers Yes, or one who answers No without having the exception, still causes two writes and a sync for identical data. Each answer should touch only the places whose content it really changes, and a sync should be requested only when at least one of them changed. The resulting exceptions must be the same as today for every answer, and the dialog must still close.

At present onClick does its work in two steps that know nothing of each other. The when block adjusts daily.exceptions and a mutable copy of userPrefs.hosExceptions, and the tail then calls updateDaily, assigns the preference and calls syncUserPreference unconditionally. By the time the tail runs, nothing remembers whether the when block altered anything. That lost information is the cause of the needless work, and the present comments admit as much: for a country other than USA nothing changes, but the daily is still saved and a sync still starts.

Take a driver whose country is not USA, with both sets empty, who taps Yes. The condition on RCountry.USA fails, so both sets stay empty. The present lines still pass the untouched daily to updateDaily, assign an empty copy over an empty preference and request an INCREMENTAL_SYNC. With the new lines the same tap makes no call to recordAnswer, so there is no write and no sync, and the dialog is simply dismissed. A No with both sets empty reaches recordAnswer, finds nothing to remove in either place and also ends without a write or a sync.

The two places can also disagree, which is why one shared check is not enough. Suppose a USA driver taps Yes while today's daily already holds ShortHaulNoLog but the preference set does not. Today both are written. A check that looked only at the daily would skip everything and leave the preference wrong. So I treat each place on its own: the daily is left alone, the preference gains the exception, and because one of them changed the sync is requested. The reverse disagreement works the same way, with only the daily saved.

For the daily, I compare whether ShortHaulNoLog is in daily.exceptions with the answer. If they agree, I return false before assigning or saving. Otherwise I use the same plus and minus expressions as now and call updateDaily. For the preference, the mutable copy already offers what I need: add and remove on a mutable set report whether the set was altered, so their result decides whether the copy is assigned back. In both places the other exceptions a driver has are carried over untouched, as they are now.

A smaller alternative would be to keep onClick as one body and set a pair of flags inside the when cases. That would repeat the same bookkeeping for Yes and for No, and the tail would have to interpret it. Passing the answer as a single exempt value to one routine keeps the cases down to what really distinguishes them, namely that Yes applies only to USA and No applies everywhere. The order of effects stays as it is: daily first, then preference, then sync, then dismiss.

I request the sync when either place changed and not only when the preference did. The call is named for the preference, and the existing comment gives sending on the preference change as its purpose, so the narrower condition is tempting. But today the request also follows every save of the daily, and something may probably rely on that when only the daily differs. Keeping it for that case costs little and avoids a quiet loss of behaviour.

One consequence needs checking outside this class. If getDaily can hand back a record that has never been stored, the unconditional updateDaily currently stores it as a side effect of any answer. After this, an answer that changes nothing no longer does so. That is probably harmless, since such a record would hold nothing the driver has entered, but it is worth confirming in the daily cache before relying on it.

Callers are unaffected. They create the dialog through newInstance, and the activity launcher shows it with a fragment manager and a tag; neither passes anything in or waits for a result, and newInstance keeps its form. The opening comment does have to change, because it says that both places are written after either button. The comments on the two button cases need the same care, since one of them promises a save and a sync that no longer happen.

Tests should pin the calls as well as the resulting sets. With a USA user and both sets empty, Yes should give one updateDaily, one preference assignment and one sync. Repeating Yes should give none of them. No with the exception in both places should remove it from both and sync once. Each mixed state should write only the place that differs and still sync. Yes outside the USA should do nothing but dismiss, even when the exception is already held.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the driver is exempt and records the answer as the ShortHaulNoLog HOS exception.
- * The exception is stored in two places: today's daily record and the user preference set. After
- * either button, both are written and a preference sync is requested. The helpers come from
- * appComponent in onCreate, so onClick depends on onCreate having run.
+ * The exception is stored in two places: today's daily record and the user preference set. Each is
+ * written only if the answer changes it, and a preference sync is requested only if at least one of
+ * them was written. The helpers come from appComponent in onCreate, so onClick depends on onCreate
+ * having run.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -43,40 +44,67 @@
         return builder.create()
     }
 
+    // Brings both places in line with the answer: the daily first, then the preference. The sync
+    // is requested last, and only if there is a change to send on.
+    private fun recordAnswer(exempt: Boolean) {
+        val dailyChanged = recordInDaily(exempt)
+        val preferenceChanged = recordInPreference(exempt)
+
+        if (dailyChanged || preferenceChanged) {
+            syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
+        }
+    }
+
+    // Returns whether the daily record for the current moment had to be changed.
+    private fun recordInDaily(exempt: Boolean): Boolean {
+        val daily = userSession.getDriverDailyCache().getDaily(RDateTime.now())
+        if ((RHosException.ShortHaulNoLog in daily.exceptions) == exempt) {
+            return false
+        }
+
+        if (exempt) {
+            daily.exceptions = daily.exceptions + RHosException.ShortHaulNoLog
+        } else {
+            daily.exceptions = daily.exceptions - RHosException.ShortHaulNoLog
+        }
+        driverDailyUtil.updateDaily(userSession, daily)
+        return true
+    }
+
+    // Returns whether the stored preference set had to be replaced.
+    private fun recordInPreference(exempt: Boolean): Boolean {
+        val exceptions = userPrefs.hosExceptions.toMutableSet()
+        val changed = if (exempt) {
+            exceptions.add(RHosException.ShortHaulNoLog)
+        } else {
+            exceptions.remove(RHosException.ShortHaulNoLog)
+        }
+
+        if (changed) {
+            userPrefs.hosExceptions = exceptions
+        }
+        return changed
+    }
+
     companion object {
         fun newInstance() = ConfirmExemptDriverDialog()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // The daily record for the current moment is read from the session's cache.
-        val now = RDateTime.now()
-        val daily = userSession.getDriverDailyCache().getDaily(now)
-        // Mutable copy of the stored set; the preference is replaced only by the assignment after
-        // the button cases.
-        val exceptions = userPrefs.hosExceptions.toMutableSet()
-
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                // Yes adds the exception only for USA users. For any other country nothing
-                // changes, but the daily is still saved and a sync still starts.
+                // Yes adds the exception only for USA users. For any other country nothing is
+                // written and no sync starts.
                 if (userPrefs.country == RCountry.USA) {
-                    daily.exceptions = daily.exceptions + RHosException.ShortHaulNoLog
-                    exceptions.add(RHosException.ShortHaulNoLog)
+                    recordAnswer(exempt = true)
                 }
             }
             DialogInterface.BUTTON_NEGATIVE -> {
-                // No removes the exception whatever the country; removing an absent exception
-                // leaves both sets unchanged.
-                daily.exceptions = daily.exceptions - RHosException.ShortHaulNoLog
-                exceptions.remove(RHosException.ShortHaulNoLog)
+                // No removes the exception whatever the country; where it is already absent,
+                // nothing is written.
+                recordAnswer(exempt = false)
             }
         }
-
-        // Saves the daily, then the preference, then asks for an incremental sync so the
-        // preference change is sent on.
-        driverDailyUtil.updateDaily(userSession, daily)
-        userPrefs.hosExceptions = exceptions
-        syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
 
         dialog.dismiss()
     }
